When a merchant list query comes back without a response, or with a response that has no merchant list, the screen is never told that the load ended. Nothing on it changes, and if that query was for a further page, later load-more requests stay refused. Such an answer should end as a failed load does, leaving the user able to try again.

onMerchantListLoaded clears the loading flag first, then checks the activity, then checks the response. If the response is null, or its getMerchants() is null, it writes one info line and stops. No UI work is scheduled on that branch, so whatever the screen showed while waiting is still there afterwards. The second half of the problem is queryInProgress. Its comment says that it is set when onLoadMore sends a query, that only handleMerchants or onMerchantListError clears it, and that further load-more requests are refused while it is set. The null branch reaches neither of those, so one unusable answer to a paging query leaves the flag on.

Take a paging query with queryInProgress true and a live activity, answered with null. Under the present lines loading becomes false, the info line is written, queryInProgress is still true and the screen is untouched. Under the new lines loading becomes false, the same info line is written, queryInProgress becomes false and onLoadFailed runs on the UI thread. Now take a response whose merchant list is present but has zero entries. It passes the null check today and goes to onMerchantsResult, and it still does, because hasPage is true for it. Only the answers that used to be merely logged are treated differently.

I choose onLoadFailed because a missing list is not the same statement as an empty one: it says nothing about whether merchants exist. Swapping in an empty list and passing it to onMerchantsResult would present a malformed answer as a genuine end of data. Forwarding to onMerchantListError is also possible, but it would record a failed query where the query did return, so I keep the existing info message and share just the on-screen outcome. onLoadFailed probably already tells a first page from a later one by the cursor. I leave beginIndex alone, so a retry asks for the same page.

Order matters in one place. The flag has to be cleared before the activity check, otherwise an unusable answer that arrives while the activity field is null would leave it set. This means both log lines can appear for that combination, where today only the activity one does, which I accept. For a usable page I do not clear the flag here: that still happens when the rows are handled, so a scroll cannot request the same page again before the cursor has moved on. The flag's comment has to name the new case, and so does the method's own description.

A test should pin down a null response and a response with a null list, each for a first page and for a later page: loading and queryInProgress both end up false and the failure handling runs once. A null activity with a null response should clear both flags and throw nothing. A response with rows, and one with an empty list, should still reach onMerchantsResult. The method signature stays as it is, so MerchantListActivity, which builds the view and calls init, needs no change.

@@ -240,8 +240,9 @@
     public final boolean fixedMode;
 
     /**
-     * Set when onLoadMore sends a query; cleared by handleMerchants or onMerchantListError. While
-     * it is set, further load-more requests are refused.
+     * Set when onLoadMore sends a query; cleared by handleMerchants, by onMerchantListError, and by
+     * onMerchantListLoaded when the answer has no merchant list. While it is set, further load-more
+     * requests are refused.
      */
     public boolean queryInProgress = false;
 
@@ -607,24 +608,33 @@
 
     /**
      * Clears the loading flag before any check, so a dropped or empty response does not block the
-     * next load. A null response or null list is only logged. runOnUiThread runs the rendering at
-     * once if already on the UI thread and posts it otherwise.
+     * next load. A null response or null list has no page to render, so it is logged and ends on
+     * screen like a failed load. runOnUiThread runs the rendering at once if already on the UI
+     * thread and posts it otherwise.
      */
     @Override
     public void onMerchantListLoaded(HCardMerchantListQueryResponse response) {
         LogHuaweiCard.info(LOG_TAG, "merchantListLoadComplete", false);
         loading.set(false);
+        boolean hasPage = response != null && response.getMerchants() != null;
+        if (!hasPage) {
+            LogHuaweiCard.info(LOG_TAG, " merchantListLoadComplete list null ", false);
+            // handleMerchants never sees such an answer, so the flag is cleared here; otherwise
+            // load-more would stay refused.
+            queryInProgress = false;
+        }
         if (activity == null) {
             LogHuaweiCard.error(LOG_TAG, "merchantListQuerySuccess|activity is null...", false);
-        } else {
-            if (response == null || response.getMerchants() == null) {
-                LogHuaweiCard.info(LOG_TAG, " merchantListLoadComplete list null ", false);
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (hasPage) {
+                onMerchantsResult(response);
             } else {
-                activity.runOnUiThread(() -> {
-                    onMerchantsResult(response);
-                });
-            }
-        }
+                // beginIndex is left as it is, so a retry asks for the same page.
+                onLoadFailed();
+            }
+        });
     }
 
     /**
